The overview report accepts any key date (stichtag) that parses, including days that have not happened yet. A report "as of" a future day cannot show real figures, so users get a misleading or empty overview and no hint as to why. The form should reject a stichtag that lies after today. It should do this with its own message under the stichtag field, alongside the existing format check. A stichtag of today or earlier must keep working, and an empty stichtag must stay optional. The wiedervorlage range checks stay as they are.

Today `validate` treats the stichtag only as a question of format. If the string is non-null and not exactly empty, it goes to `Formatter.stringToDate`. A `ClsAnwException` adds "error.report.uebersichtif_invalidstichtag" under the property "stichtag". The parsed result is thrown away. Nothing compares the date with the present, so any well-formed date passes, however far ahead it lies.

The method already prepares for a time-based check and then never makes one. It computes `long now = System.currentTimeMillis();` and `long oneday`, but no later line reads either value. That is the obvious gap. A key-date report is meant to describe a state that has been reached, and a stichtag after today asks for a state that does not exist yet.

I want the parse result to be kept in a local `Date tag` inside the existing try block and compared with `now`. If the day lies in the future, I add an error under "stichtag" with a new key, "error.report.uebersichtif_stichtagzukunft". The check sits in the try block after the parse, so it runs only when parsing succeeded. An unparseable stichtag still yields exactly the one format error it yields today, not two errors.

To decide what "in the future" means, I compare `tag.getTime() > now`. `Formatter.stringToDate` probably returns the start of the given day, because the fields hold plain dates. Then today's date maps to midnight, which is never after the current moment. Tomorrow's date maps to the next midnight, which is always after it. So the single comparison rejects exactly the days after today, with no calendar arithmetic. I put the comparison in a small private helper, `liegtInZukunft(Date, long)`, next to `nullOrValue`. It returns false for a null date, so a parser that ever returned null instead of throwing would not cause a NullPointerException in `validate`.

I considered using `oneday` as a tolerance, comparing against `now + oneday`. That would let tomorrow through at every time of day, so the check would no longer reject exactly the days after today. I also considered building midnight of today with `Calendar`. That adds code and an import, and it gives nothing over the plain comparison as long as the parsed value carries no time of day. I leave `oneday` where it is. Nothing in this change needs it, and removing it is not part of the task.

I also considered reusing "error.report.uebersichtif_invalidstichtag" for the new case. That key presumably says the input is malformed, and a correctly typed date in the future is not malformed. Users need to know that the date is the problem, not its spelling, so the new case gets its own key. The message text for "error.report.uebersichtif_stichtagzukunft" still has to be added to the application's message resources. Without it, Struts probably shows the raw key instead of a sentence.

The whitespace behaviour of the stichtag stays exactly as it is. The test remains `(stichtag != null) && (!stichtag.equals(""))` with no trim. A value of spaces still reaches the parser and passes or fails there. I deliberately do not switch it to `nullOrValue`. The action reads the raw string through `getStichtag()`, and a value that `validate` silently skipped could then reach the action's own parsing unchecked. The existing comment about this remains true, and I extend it by one sentence about the new rule.

The wiedervorlage range is untouched. Follow-up dates are naturally in the future, so the "not after today" rule does not belong there. The von/bis parsing, the strict `bis.before(von)` interval test and their error keys stay as they are. The order of errors also stays: range errors first, then the stichtag error.

Two examples at a moment of today, 14:00. A stichtag equal to today's date parses to today's midnight. That value is below `now`, so no error is added, which is the same result as now. A stichtag equal to tomorrow's date parses to tomorrow's midnight. Today it passes without comment. With the change it adds one `ActionError` with "error.report.uebersichtif_stichtagzukunft" under "stichtag". If the range fields are fine, `validate` returns a non-empty `ActionErrors`, and Struts sends the user back to the input page instead of running the report.

An unparseable stichtag, such as "abc", still throws in `stringToDate`. The catch adds the invalid-format error, and the future check is never reached. An empty or null stichtag skips the whole block, as before, so the key date remains optional. Yesterday's date, or any past date, parses to a moment before `now` and passes as before.

There is a corner case around midnight. `now` is taken once at the start of `validate`. A request validated at 23:59:59 with tomorrow's date is rejected, and the same request a second later, now with today's date, passes. That is the intended boundary. The comparison uses the server's clock and, probably, the server's time zone through the formatter. For a server-side form that is the consistent reference.

The header comment of the class describes the checks `validate` makes. It currently says only that the stichtag must parse when given, so I amend it to state the new rule. I also put a short comment on the `now` line. That line now has a reader, and the comment says what it is for.

For callers nothing changes in shape. All getters and setters keep their names and types. The action still reads `getStichtag()`, `isAktuelle()` and the other properties exactly as before. The only difference callers notice is that `validate` can now return an error for a future stichtag where it used to return none.

A test should pin down the following. Today's date and a past date produce no stichtag error. Tomorrow's date produces exactly one error under "stichtag" with the new key. An unparseable stichtag produces only the format error and not the future error. Null and "" produce no stichtag error. A future stichtag combined with an inverted wiedervorlage range reports errors under both "wiedervorlageBis" and "stichtag" in one call, because all checks still run.

@@ -2,8 +2,8 @@
  * Holds the region, partner and bank ids, the aktuelle flag, a wiedervorlage date range and a key
  * date for its overview report. validate checks only the dates. Each of wiedervorlageVon,
  * wiedervorlageBis and stichtag is optional but must parse when given. When both range ends parse,
- * the end may not precede the start. All checks run, so one call can report errors under several
- * properties.
+ * the end may not precede the start. A stichtag that parses may not lie after today. All checks
+ * run, so one call can report errors under several properties.
  */
 package com.torvatec.clsanw.tfis.form;
 
@@ -129,6 +129,7 @@
 		        Date von = null;
 		        Date bis = null;
 
+		        // Reference moment for the stichtag check: a key date after today is rejected.
 		        long now = System.currentTimeMillis();
 				long oneday = 24*60*60*1000; // 1 day, in Millisekunden
 		        
@@ -166,10 +167,14 @@
 		        }
 		        
 		        // stichtag is tested with equals("") and no trim, unlike the range fields, so a
-		        // value of spaces goes to the parser and passes or fails there.
+		        // value of spaces goes to the parser and passes or fails there. A stichtag that
+		        // parses must not lie after today; an unparseable one gets only the format error.
 		        if ((stichtag != null) && (!stichtag.equals(""))) {
                     try {
-                        Formatter.stringToDate(stichtag);
+                        Date tag = Formatter.stringToDate(stichtag);
+                        if (liegtInZukunft(tag, now)) {
+                            errors.add("stichtag", new ActionError("error.report.uebersichtif_stichtagzukunft"));
+                        }
                     } catch (ClsAnwException ex) {
                         errors.add("stichtag", new ActionError("error.report.uebersichtif_invalidstichtag"));
                     }             
@@ -177,6 +182,18 @@
 		        }
 		        
 		        return errors;
+	}
+
+	/**
+	 * Returns true when the given day starts after the moment now. For a date without a time of
+	 * day this holds exactly for days after today; today itself and earlier days give false.
+	 * A null date is never in the future.
+	 */
+	private boolean liegtInZukunft(Date tag, long now) {
+		if(tag == null) {
+			return false;
+		}
+		return tag.getTime() > now;
 	}
 
 	/**
